Stopping the web server does not reliably stop it. If close() arrives while the web root is still being scanned, it has no effect: the server goes on to open its port and serve until the process ends. Even when the listener does stop, clients already connected keep being served. close() should be final at any moment: the scan ends early, the port is not held, a half-finished scan does not ask the service to stop, and open client connections are cut, including downloads in progress. An ordinary stop should also no longer print a stack trace as if something failed.

The loop flag and the listening socket are the only two things close() works with today. It sets isLoop to false, reads mServerSocket, and closes that socket if there is one. This covers exactly one situation, the one where run() is already blocked in accept. The thread has two other phases that matter, and in both of them close() does too little.

The first is the scan. run() walks the whole web root before it creates a ServerSocket, and on a large storage tree that can take a while. During that time isLoop is already false and mServerSocket is still null, so close() writes false over false, finds no socket, and returns. Nothing records that a stop was asked for. Later run() reaches isLoop = true just before the loop, which would wipe out the request even if the flag had carried it.

Take a web root of /sdcard with one large mp4 in it, and a close() that lands halfway through the walk. Under the present lines the scan completes, mFileList has one entry, the port is bound, isLoop becomes true and accept blocks. The caller believes the server is gone, yet it is listening, and nobody is likely to call close() on it again. The service calls close() and also constructs a WebServer with its PORT constant, so a survivor of this kind would hold the port that the next instance needs, and that instance would end on the IOException from new ServerSocket.

The root of this is that isLoop means "the loop is running" while close() needs to say "this server is finished". Those are different facts. I replace it with mClosed, which starts false, is set only by close(), and is never cleared. A Thread can be started only once, so a flag that goes one way fits the life of the object. It is also volatile, which isLoop is not, although it is written on one thread and read on another.

With that flag the same example goes differently. The scan loop looks at mClosed before each entry and returns, every enclosing level of the recursion does the same on its next entry, and run() returns straight after scanDir without creating a socket. That check has to stand before the empty-list check. A scan cut short may have found nothing yet, and treating that as an empty web root would call stopservice() for a server that is already being stopped on purpose.

There is still a narrow gap between the check after the scan and the moment the socket is stored. I close it by ordering rather than by a lock. run() stores mServerSocket and then reads mClosed; close() writes mClosed and then reads mServerSocket. Both fields are volatile, so at least one side must see the other: either close() finds the socket and closes it, or run() finds the flag and returns through finally. The port may be bound for an instant in the second case, but it is not kept. The alternative, holding a lock around the ServerSocket constructor, would make close() wait for a bind, and I would rather not have that on whatever thread stops the service.

The second phase is after connections have been accepted. Each accepted socket goes into a DefaultHttpServerConnection and then to a WorkerThread, and no reference is kept. Closing the listening socket does not touch sockets it has already handed out. So a client halfway through a big mp4 when close() is called carries on receiving it, and the worker and the file stay in use for as long as the client keeps reading.

To reach them the server has to remember them, so I keep a list of accepted sockets, mClients, guarded by its own monitor. Registration happens right after accept, before the socket is bound to a connection. addClient() checks mClosed under the same lock that closeClients() takes, and close() sets the flag before it takes that lock. Either the socket is in the list when close() copies it, or addClient() sees the flag, closes the socket itself and returns false, and the loop ends. No client slips between the two.

What to close needs some care. The obvious choice is shutdown() on the HTTP connection object. But HttpCore marks the connection as not open there, and a worker that then starts its next step on it meets an IllegalStateException, which a worker written to handle I/O trouble may well not catch. On Android an uncaught exception in any thread takes the process down. Closing the plain Socket leaves the connection object alone and makes the worker's next read or write fail with an IOException, much as it does when a client hangs up, and WorkerThread already has to cope with that. I still want to confirm that it ends on such an exception rather than looping. Closing the raw socket also avoids flushing buffered output from the thread that calls close().

The list must not grow for the whole life of the server. A callback from the worker at its end would be the most exact way to remove entries, but it would mean changing or subclassing WorkerThread for bookkeeping that belongs here. Instead addClient() drops every socket that reports isClosed() before adding the new one. With three finished clients and one still downloading, the next accept leaves two entries: the download and the newcomer. Finished sockets linger until the next connection, which costs a few small objects. This relies on workers closing their connections when done, which is probably so, since otherwise they would leak descriptors already.

closeClients() copies the list and clears it under the lock, then closes the sockets outside it, so the accept thread is never held up behind a row of closes. Each close has its own catch, because one socket failing must not spare the rest. I considered one helper taking a Closeable for both socket kinds, but older Android releases do not have Socket and ServerSocket implement that interface, so the existing try and catch form stays.

The catch in run() prints a stack trace for any IOException. After a normal close() that exception is simply how accept gets woken, so every clean stop looks like a crash in the output. With mClosed available the two cases can be told apart: a port that is already bound still prints as before, and a requested stop is quiet. Assigning the old flag in that block served no purpose once the loop had been left, so it goes with the field.

What callers notice is therefore limited to stopping. A server closed before start() now never listens, downloads in progress break off when it closes, and a stop during the scan neither binds the port nor calls stopSelf(). A server that nobody closes takes the same path as before: mClosed stays false, the loop condition still honours interruption, and each accepted socket is still bound with params and given its own worker. close() remains safe to call twice, since the second call finds a closed listener and an empty list. It also does not wait for the listening thread, so a caller that needs the thread to be gone still has to join it.

Tests should pin down the cases that differ. One closes the server before start(), with a matching file over the size threshold in the web root, joins the thread, and asserts that the port can be bound afterwards; under the present lines that join would never return. Another opens a client socket, waits until a first response proves it has been accepted, calls close(), and asserts that the client's next read reaches the end of the stream or fails instead of hanging. A third closes before start() on an empty root and checks that the service is not asked to stop, which guards the order of the two checks after the scan.

@@ -3,8 +3,9 @@
  * the owning service without opening a socket. Otherwise it listens on the given port and serves
  * HTTP through Apache HttpCore, handing each accepted connection to its own daemon WorkerThread.
  * Requests are routed by URI suffix: "..zip", "..del" and "..test" go to dedicated handlers, and
- * everything else goes to the file handler. close(), called from another thread, clears the loop
- * flag and closes the socket so the blocked accept throws and run exits through finally.
+ * everything else goes to the file handler. close(), called from another thread, is final: it cuts
+ * short a scan still in progress, closes the listening socket so the blocked accept throws and run
+ * exits through finally, and closes the sockets of clients that are still being served.
  */
 package com.telrodex.server;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -35,7 +37,11 @@
 
 public class WebServer extends Thread {
     private int port = 0;
-    private boolean isLoop = false;
+    /**
+     * Set by close() and never cleared, so a stop that arrives before run() is listening still
+     * counts. volatile because close() is called from another thread.
+     */
+    private volatile boolean mClosed = false;
     private String webRoot;
     /**
      * Stays null until the first matching file is added; holds paths relative to webRoot.
@@ -49,6 +55,11 @@
      * volatile lets close(), running on another thread, see the socket that run() stored.
      */
     private volatile ServerSocket mServerSocket;
+    /**
+     * Sockets handed to workers, kept so that close() can reach them. Guarded by its own monitor;
+     * sockets that are already closed are dropped when the next client is added.
+     */
+    private final List<Socket> mClients = new ArrayList<>();
 
     public WebServer(int port, String webRoot, Service service) {
         super();
@@ -77,6 +88,11 @@
         File listFile[] = filepath.listFiles();
         if (listFile != null) {
             for (File file : listFile) {
+                // Every level of the recursion checks this, so a close() ends the whole walk and
+                // leaves mFileList partial.
+                if (mClosed) {
+                    return;
+                }
                 if (file.isDirectory()) {// dir
                     scanDir(file);
                 } else {// file
@@ -102,14 +118,72 @@
         mService.stopSelf();
     }
 
+    /**
+     * Stops the server for good, whatever run() is doing at the time: scanning, listening or
+     * serving. Clients still connected are cut off. Does not wait for any thread to end.
+     */
     public void close() {
-        isLoop = false;
+        // The flag is written before the socket is read, while run() stores the socket before it
+        // reads the flag, so at least one side notices the other.
+        mClosed = true;
         ServerSocket s = mServerSocket;
         if (s != null) {
             try {
                 s.close();
             } catch (IOException ignore) {
             }
+        }
+        closeClients();
+    }
+
+    /**
+     * Remembers an accepted socket for close(). Returns false, with the socket already closed, if
+     * the server was closed in the meantime.
+     */
+    private boolean addClient(Socket socket) {
+        synchronized (mClients) {
+            if (!mClosed) {
+                removeFinishedClients();
+                mClients.add(socket);
+                return true;
+            }
+        }
+        closeClient(socket);
+        return false;
+    }
+
+    /**
+     * The caller must hold the monitor of mClients.
+     */
+    private void removeFinishedClients() {
+        Iterator<Socket> it = mClients.iterator();
+        while (it.hasNext()) {
+            if (it.next().isClosed()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void closeClients() {
+        List<Socket> clients;
+        synchronized (mClients) {
+            clients = new ArrayList<>(mClients);
+            mClients.clear();
+        }
+        // Closed outside the lock, so the accepting thread is not held up meanwhile.
+        for (Socket socket : clients) {
+            closeClient(socket);
+        }
+    }
+
+    /**
+     * Closes the plain socket rather than the HTTP connection on top of it, so that the worker
+     * gets an IOException from its next read or write, as when a client hangs up.
+     */
+    private void closeClient(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignore) {
         }
     }
 
@@ -119,6 +193,11 @@
         try {
             // 扫描文件
             scanDir(new File(webRoot));
+            // After a close() the list may be partial: neither listen with it nor take an empty
+            // one as a reason to stop the service.
+            if (mClosed) {
+                return;
+            }
             // An empty scan stops the service; its onDestroy then calls close() on this thread.
             if (mFileList == null || mFileList.size() == 0) {
                 stopservice();
@@ -128,6 +207,11 @@
             // the thread.
             serversocket = new ServerSocket(this.port);
             mServerSocket = serversocket;
+            // Read only after the socket is stored: a close() that came too early to see the
+            // socket has set the flag by now, and finally releases the port.
+            if (mClosed) {
+                return;
+            }
             BasicHttpProcessor httpproc = new BasicHttpProcessor();
             httpproc.addInterceptor(new ResponseDate());
             httpproc.addInterceptor(new ResponseServer());
@@ -166,11 +250,15 @@
              */
 
             httpService.setHandlerResolver(reqistry);
-            isLoop = true;
-            while (isLoop && !Thread.interrupted()) {
+            while (!mClosed && !Thread.interrupted()) {
                 // Blocks until a client connects; close() makes this throw, which leaves the loop
                 // through the catch.
                 Socket socket = serversocket.accept();
+                // Registered before a worker exists, so close() can cut the client off from here
+                // on; a client accepted just as the server closes is turned away.
+                if (!addClient(socket)) {
+                    break;
+                }
                 DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
                 serverConnection.bind(socket, params);
                 Thread c = new WorkerThread(httpService, serverConnection);
@@ -179,8 +267,10 @@
                 c.start();
             }
         } catch (IOException e) {
-            isLoop = false;
-            e.printStackTrace();
+            // After close() the exception is only the way accept was woken, not a failure.
+            if (!mClosed) {
+                e.printStackTrace();
+            }
         } finally {
             // Runs on every exit path, including the empty-scan return, where serversocket is
             // still null.
